A stored broadcast carries its begin and end times, but the class offers no way to ask the questions a TV guide needs most: whether the show has already started at a given moment, whether it is over, whether it is on air right now, and how long it runs. Every screen has to unbox both values, guard against missing ones and repeat the same comparisons, which invites off-by-one mistakes at the boundaries. The broadcast itself should answer these time questions consistently. A missing begin or end should count as unknown rather than cause a failure.

Today the class is a plain holder. begin and end are declared as boxed Long fields, and the only access is getBegin and getEnd, which return them unchanged. fromTransferObject copies both without a presence check, while the DetailedBroadcast(Long id) constructor leaves them null. So any code that wants to know whether a broadcast is running has to fetch two nullable values, check both for null, unbox them and compare them against a time. A screen that only reads getBegin, as the gallery activity probably does when it formats a header, gets away without this, but anything that shows "now on air" or a progress bar has to repeat the logic.

The question of "is it on air" belongs to the broadcast. The entity owns both times, knows they may be null, and is the one place where the boundary rule can be fixed once. I therefore put small read-only queries on the entity itself: hasStartedAt(long time), hasEndedAt(long time), isAiringAt(long time) and getDuration(). They add no fields, so nothing in the stored layout changes. The cursor class reads only the existing getters, and adding methods that have no backing field leaves the entity model alone. No setter is added, so setId stays the only one.

I considered a single method that returns an enum state of upcoming, running or finished. It would need a new type and a fourth "unknown" value for missing times, and callers would usually still want the duration separately. Three boolean queries plus a duration read more naturally at call sites and keep each rule obvious. I also considered passing no argument and reading the clock inside. That ties the entity to wall-clock time and the unit question. It also makes the result untestable without waiting. Taking the moment as a parameter keeps the methods pure.

The unit is the main subtlety. Nothing in these lines says whether begin and end are seconds or milliseconds. I do not want to guess, so the queries take their argument in the same unit the fields are stored in, and getDuration returns end minus begin in that unit as well. I write this into the field comment above begin, which already explains why the types are boxed, and into the class header, which currently describes the getters and setId but no time queries.

For the boundaries I use the usual half-open interval. A broadcast has started once time is greater than or equal to begin. It has ended once time is greater than or equal to end. It is airing exactly when it has started and has not ended, so begin is inclusive and end exclusive. With this rule, a show ending at the moment the next one begins is never airing at the same time as its successor. isAiringAt is written in terms of hasStartedAt plus an explicit end check, so the two cannot drift apart.

Null handling follows the comment's promise that absent values stay null. hasStartedAt returns false when begin is null. hasEndedAt returns false when end is null. isAiringAt returns false unless both are present. getDuration returns null when either is missing. It also returns null when end lies before begin, because a negative length is never a useful answer and would show up as nonsense in a UI. None of these throws, so an entity built with only an id can still be asked safely.

Take begin 1000 and end 4600. Today the caller has to do its own arithmetic. With the new lines, isAiringAt(2000) is true and getDuration() is 3600. isAiringAt(4600) is false while hasEndedAt(4600) is true, and hasStartedAt(999) is false. Now take new DetailedBroadcast(12L), the shape the store test builds. begin and end are null, so hasStartedAt and isAiringAt give false for any time and getDuration gives null, where a hand-written comparison at a call site would fail on unboxing.

There is one edge I cannot fix from here. fromTransferObject copies begin and end without a has-check, so an unset value arrives as the transfer getter's default, probably 0, rather than null. For such an entity hasStartedAt reports true for any non-negative time, and getDuration may yield a value computed from that default. Changing the copy step would alter what gets stored, so I leave it as it is. The queries are only as good as the stored times.

The new methods are placed next to what they depend on. isAiringAt sits right after fromTransferObject, hasStartedAt follows getBegin, and hasEndedAt and getDuration follow getEnd. The two comments that describe the class and the time fields are brought up to date, so no comment becomes false. No existing getter, constructor or result changes, so BroadcastManager, StoreDetailedBroadcastTask and the cursor keep getting exactly what they get now.

A test should pin the half-open rule at both edges: airing at begin, not airing at end, not started one unit before begin. It should also cover an entity from the id-only constructor, where every query is false and getDuration is null. A case with end before begin should give a null duration and never report airing. A case built through the full constructor with concrete times can check the 3600 duration from the example.

@@ -3,7 +3,9 @@
  * and several text fields, plus to-many lists of images and persons. fromTransferObject builds an
  * instance from a DetailedBroadcastTO, copying each optional value only when the transfer object
  * reports it present. The other constructors set either just the id or every scalar field. The
- * getters expose the values and the relation lists, and setId is the only setter.
+ * getters expose the values and the relation lists, and setId is the only setter. A few read-only
+ * queries answer, for a given point in time, whether the broadcast has started, has ended or is on
+ * air, and how long it runs, treating a missing begin or end as unknown.
  */
 package de.greenrobot.tvguide.model;
 
@@ -38,7 +40,8 @@
     private String secondaryTitle;
     /**
      * Nullable boxed types let absent values stay null; fromTransferObject relies on this for
-     * every optional number.
+     * every optional number. begin and end share one time unit; the time queries take their
+     * argument in that same unit and answer false or null while a value they need is null.
      */
     private Long begin;
     private Long end;
@@ -106,6 +109,14 @@
         return broadcast;
     }
 
+    /**
+     * Tells whether the broadcast is on air at the given time: begin is inclusive, end exclusive.
+     * Returns false if begin or end is null.
+     */
+    public boolean isAiringAt(long time) {
+        return hasStartedAt(time) && end != null && time < end;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +141,14 @@
         return begin;
     }
 
+    /**
+     * Tells whether the broadcast has begun at the given time, counting the begin itself as
+     * started. Returns false if begin is null.
+     */
+    public boolean hasStartedAt(long time) {
+        return begin != null && begin <= time;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -152,6 +171,25 @@
 
     public Long getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether the broadcast is over at the given time, counting the end itself as over.
+     * Returns false if end is null.
+     */
+    public boolean hasEndedAt(long time) {
+        return end != null && end <= time;
+    }
+
+    /**
+     * Returns end minus begin in the unit both are stored in, or null if either is null or end
+     * lies before begin.
+     */
+    public Long getDuration() {
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
     }
 
     public String getEpisodeHint() {
